When a viewer leaves MiveZo and comes back while the flow from `start()` is still collected, the same view state appears again, with the season that was selected at the first load. A season stored in the meantime is ignored. Each return to MiveZo should deliver a fresh view state that preselects the currently stored season, without fetching the details or sending the screen event again.

In `start()`, the inner `flow` fetches the item for `selectSeason.id`, sends the screen event and emits `it.toViewState()`. That `toViewState()` call is where `fetchSeasonTitle(programId)` reads the stored title, so the title is read once, right after the fetch. `combine` then pairs this finished view state with each change of state class, `filter` lets the pair through only while the state is `AppState.MiveZo`, and `map` unwraps it. When the viewer leaves and returns, the state class changes twice and the same object is emitted again. Choosing a season probably stores its title just before MiveZo is released, so the return visit is exactly when the old title is wrong.

Take an item whose stored title is "Season 1" when the fetch succeeds. The first emission preselects "Season 1". Suppose "Season 3" is then stored, the state moves to another class and later becomes MiveZo again. Under the present lines the second emission is the first view state again, still with "Season 1". With the view state built after the filter, the second emission calls `toViewState()` again and passes "Season 3" to `createMiveZo`. If nothing new was stored, the return builds a new view state with the same title.

The fix is to let the inner flow emit the fetched `MediaItem2` and to call `toViewState()` in the final `map`. I prefer this to running the fetch on every return: the seasons are already in hand, another fetch could fail and leave the screen without an update, and the screen event would be sent again. I also prefer it to observing the stored title, because the lookup used here is a plain call that returns a value, and a title only matters when MiveZo is shown. Building after the filter also means that no view state is built while MiveZo is hidden.

Some behaviour stays as it is. A failed fetch still emits nothing, because `combine` needs a value from both sides. The event is still sent before the item is emitted, and only on success. `distinctUntilChangedBy { it::class }` still suppresses updates within MiveZo, so a title stored while the state class does not change is not picked up until the next return. The item also remains the one fetched for `selectSeason.id`, so a later MiveZo state with a different id still shows the first item. That is a separate question, which I leave alone. The comments on `toViewState()` and on the flow need to say when the title is read.

A test should drive the state flow from MiveZo to another state and back, changing the stored title in between. It should check that the two emissions are built with "Season 1" and "Season 3", that the details are fetched once and that the screen event is sent once. A second case should check that a failed fetch produces no emission across the same state changes.

@@ -46,7 +46,8 @@
     }
 
     fun MediaItem2.toViewState(): MiveZoViewState {
-        // The title is null when no season was stored for this item or the lookup failed.
+        // The title is read on every call, so a season stored since the last call is preselected.
+        // It is null when no season was stored for this item or the lookup failed.
         val selectedSeasonTitle = fetchSeasonTitle(programId)
         return miveZoMapperFactory.createMiveZo(
             executor = this@MiveZoViewModelImpl,
@@ -88,22 +89,24 @@
             else
                 appStateMachine.stateFlow
 
-            // Emits at most once. A failed fetch emits nothing, and the screen event is sent only
-            // on success. The view state is re-emitted only when the state class changes, and
-            // hidden while the state is not MiveZo.
+            // The item is fetched at most once. A failed fetch emits nothing, and the screen event
+            // is sent only on success.
             flow {
-                fetchSeasons(selectSeason.id).onSuccess {
+                fetchSeasons(selectSeason.id).onSuccess { mediaItem ->
                     eventTracker.trackEvent(TrackingEvent.Screen.VideoGroupMiveZoScreen)
-                    emit(it.toViewState())
+                    emit(mediaItem)
                 }
-            }.combine(miveZoFlow.distinctUntilChangedBy { it::class }) { miveZoViewState, currentAppState ->
-                miveZoViewState to currentAppState
+            }.combine(miveZoFlow.distinctUntilChangedBy { it::class }) { mediaItem, currentAppState ->
+                mediaItem to currentAppState
             }
                 .filter { (_, appState) ->
                     appState is AppState.MiveZo
                 }
-                .map { (selectSeasonViewState, _) ->
-                    selectSeasonViewState
+                // The view state is built here and not next to the fetch, so each return to MiveZo
+                // preselects the season stored by then. Nothing is built while the state is not
+                // MiveZo.
+                .map { (mediaItem, _) ->
+                    mediaItem.toViewState()
                 }
         }.getOrElse { emptyFlow() }
     }
